Difficulty marks on training rows go stale as rows are reused. The row binding lights marks only for difficulties 1, 2 and 3. For any other value it sets none of the three marks, so a reused row keeps whatever the previous training lit. A training with difficulty 0 can then appear at level 3, and one above 3 can appear easier than it is. Every bind should set all three marks from the training's own difficulty. Values below the scale should show no marks, and values above it should show all of them.

Today the level marks are set in `onViewHolderBind` by a switch on `getTrainingBean().getDifficulty()`. It has cases for 1, 2 and 3 and each case sets all three marks. There is no default branch, and the comment above the switch says so: any other value leaves the three marks as they were. The method binds rows by adapter position, and `onViewHolderCreated` only sets the cover ratio. So the same `TrainingItemView` is probably bound to many trainings in turn as the list scrolls. Whatever the last bind wrote into the marks stays there whenever the next training's difficulty falls outside 1 to 3.

Other fields on the row do not have this problem. The label image branch ends in an `else` that hides it, and name, cover, tags and attendant count are always written. The difficulty marks are the one part of a bound row whose state can come from an earlier training. They are also the part a user reads as a rating, so a wrong value misleads.

Adding a `default:` to the switch that clears all three marks would fix values below 1. It would still show a difficulty of 4 as no marks at all, which reads as easier than difficulty 1. I would rather treat the marks as a scale. Clamp the difficulty into 0 to 3, then light mark n exactly when the clamped level is at least n. Every bind then calls all three setters with a concrete boolean. The values 1, 2 and 3 give the same output as the current cases, and the ends of the scale behave sensibly.

I will move this into a small private method, `bindLevels`, taking the item view and the difficulty. That keeps the bind method readable and gives one place that states the rule. The upper bound becomes a named constant, `MAX_LEVEL = 3`, because the row has exactly three mark setters. Its comment should say it matches those setters, so nobody changes it without adding a fourth. The clamp uses `Math.max` and `Math.min` from the standard library. `getDifficulty()` is already switched on with int case labels. Passing it to an int parameter works whether it returns int, a narrower primitive or Integer, just as the switch does now.

Two comments need updating. The one above the switch describes exactly the behaviour I am replacing, so it goes, and the new method carries an accurate description. The class header says each training is bound to a row view. I will add a sentence that binding always sets every level mark, so a reused row never keeps marks from an earlier training.

Some examples. Take a row last bound to a training with difficulty 3, so all three marks are lit, now bound to one with difficulty 0. Today no case matches, and the row still shows three marks. With the change the clamped level is 0 and `setLevel1`, `setLevel2` and `setLevel3` all receive false. For difficulty 5 on a row last showing difficulty 1, today it keeps one mark lit. With the change the level clamps to 3 and all three are lit. For difficulty 2, both versions give true, true, false. Negative values clamp to 0, so they clear all marks rather than index anything.

The rest of the bind method stays as it is. That includes the position check, the three-tag reads and the hot/new label handling. The fetch and paging paths and the listener classes do not touch the marks, so nothing outside the bind path changes.

A test can use a fake `TrainingItemView` that records the last value given to each level setter. It should bind difficulties 0, 1, 2, 3 and 4 in turn to the same view. After each bind the expected triples are none, first only, first two, all, and all. Binding 3 then 0 on one view is the key case, because it catches a stale mark directly. It also confirms that all three setters are called on every bind, not just the ones that turn marks on.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged training list: pages come from a remote repository, fetched with the user's
  * access token once onGetUser has supplied a user and as a guest before that, and each loaded
- * training is bound to a row view. The first page and later pages go to different listener objects
+ * training is bound to a row view, with its difficulty always setting every level mark so a reused
+ * row never keeps marks from the training it showed before. The first page and later pages go to
+ * different listener objects
  * that are each handed this presenter; the trainings list is only read here. onDestroy drops the
  * view, so any work that arrives later must check it first, as ShowMessageTask does.
  */
@@ -30,6 +32,11 @@
      */
     private IUserModel user;
     private AllTrainingRepository model;
+    /**
+     * Number of level marks a row can show; it matches setLevel1 to setLevel3 on the item view, so
+     * difficulties above it light every mark.
+     */
+    private static final int MAX_LEVEL = 3;
 
     public AllTrainingPresenterImpl(AllTrainingView view){
         this.view = view;
@@ -58,6 +65,17 @@
             model.getAllTrainingList(index,new LoadMoreCallback(this));
         }
     }
+    /**
+     * Lights the marks up to the difficulty and turns the rest off, so every bind sets all three.
+     * Values below 1 light none and values above MAX_LEVEL light all of them.
+     */
+    private void bindLevels(TrainingItemView itemView, int difficulty){
+        int level = Math.max(0, Math.min(difficulty, MAX_LEVEL));
+        itemView.setLevel1(level >= 1);
+        itemView.setLevel2(level >= 2);
+        itemView.setLevel3(level >= 3);
+    }
+
     /**
      * AllTrainingPresenter interface
      */
@@ -95,25 +113,7 @@
             itemView.setLabel2(trainingModel.getTags().get(1).getName());
             itemView.setLabel3(trainingModel.getTags().get(2).getName());
             itemView.setAttendant(trainingModel.getTrainingBean().getAttendCount() + "人参加");
-            // Lights as many level marks as the difficulty, so 2 lights levels 1 and 2; any other
-            // value leaves all three marks as they were.
-            switch (trainingModel.getTrainingBean().getDifficulty()){
-                case 1:
-                    itemView.setLevel1(true);
-                    itemView.setLevel2(false);
-                    itemView.setLevel3(false);
-                    break;
-                case 2:
-                    itemView.setLevel1(true);
-                    itemView.setLevel2(true);
-                    itemView.setLevel3(false);
-                    break;
-                case 3:
-                    itemView.setLevel1(true);
-                    itemView.setLevel2(true);
-                    itemView.setLevel3(true);
-                    break;
-            }
+            bindLevels(itemView, trainingModel.getTrainingBean().getDifficulty());
             // Any label other than "hot" or "new" hides the label image.
             if(trainingModel.getTrainingBean().getLabel().equals("hot")){
                 itemView.showHotLabelImage();
